The test that registers and then signs in with each message format spells out the same outcome checks again for every message, and not evenly: the first sign-in never verifies that the server finished its session. Every message in that test should be held to the same standard on both the app and the server side, without the repetition, and a failure should say which message caused it.

The test sends four messages: one registration and three sign-ins. For the registration and the last two sign-ins it makes the same pair of checks, that `process` returns `ResultType.SUCCESS` and that the session's `state` is `DONE`. The first sign-in, the one issued with no user, gets only the first half of the pair, followed by a check that `auth.user` is `alice`. Because the pair is written out by hand each time, the missing half is easy to overlook.

I want the pair to exist once, in a small helper beside `process` that takes the session and the message, runs the message and checks both sides. Each step then reads as which session, in which form, and the checks that belong to only one step stay where they are: the single stored registration for `alice` and the user tied to the first sign-in. I considered having the helper issue the session too, since that call also recurs. But the message is built from the session's `oobData`, and in one form from its `oobRefId` as well, so the helper would need a function to build the message, which is harder to read than the line it saves. A loop over message forms has the same trouble, and the cleared URLs between the second and third messages would not fit it.

The order inside the helper matters: `state` has to be read after `process` has returned, so the two checks stay separate statements. I also pass the message as the assertion label. Today a sign-in that comes back as something other than `SUCCESS` reports only the expected and actual result, and the line number tells the form apart. Once the check lives in a shared method, the failing line is the same for all four, so the label keeps the form visible at the top of the report.

Take the first sign-in, `"a|" + auth.oobData`. Suppose the app reports `SUCCESS` and the server has set the user to `alice`, but the session's state is something other than `DONE`. Under the present lines both checks pass and the test moves on. Under the new ones the helper fails on the state and names the message. For the registration, `"r|" + reg.oobData` with `SUCCESS` and `DONE` passes both before and after, and the count of one registration is still checked next.

The one added demand is that the first sign-in ends in `DONE`. The other two sign-ins already reach that state, and issuing without a user probably changes only how the server finds the account, so I expect it to hold, though running the test has to confirm it. No existing check is dropped or loosened, and nothing outside this test needs to change.

@@ -121,6 +121,17 @@
         return completion.result;
     }
 
+    /**
+     * Processes a message made from the given session and checks that the operation ends well on
+     * both sides: the app reports success and the server's session is done. The message is the
+     * assertion label, so a failure names the form that did not work.
+     */
+    private void assertCompletes(OobOperations.Session session, String message) throws Exception {
+        assertEquals(message, ResultType.SUCCESS, process(message));
+        // Read only now: the server finishes the session while the message is processed.
+        assertEquals(message, "DONE", session.state);
+    }
+
     @Test
     public void registersThenAuthenticatesWithEachMessageFormat() throws Exception {
         OobOperations oob = OobOperations.of(server);
@@ -129,14 +140,13 @@
         OobOperations.Session reg = oob.issue("r", "alice");
         // With the URLs set above, an r| message completes the registration and the server stores
         // exactly one registration for the user.
-        assertEquals(ResultType.SUCCESS, process("r|" + reg.oobData));
-        assertEquals("DONE", reg.state);
+        assertCompletes(reg, "r|" + reg.oobData);
         assertEquals(1, server.store.registrations("alice").size());
 
         // Issued with no user; the assertion after it shows the server tied the sign-in to the
         // user registered above.
         OobOperations.Session auth = oob.issue("a", null);
-        assertEquals(ResultType.SUCCESS, process("a|" + auth.oobData));
+        assertCompletes(auth, "a|" + auth.oobData);
         assertEquals("alice", auth.user);
 
         // the server's URL in the message when the app set none; or all of it inside a link
@@ -144,14 +154,12 @@
         auth = oob.issue("a", "alice");
         // A base URL before the a| part names the server; this form also appends the oobRefId as a
         // fourth field.
-        assertEquals(ResultType.SUCCESS, process(server.url() + "/fido|a|" + auth.oobData + "|" + auth.oobRefId));
-        assertEquals("DONE", auth.state);
+        assertCompletes(auth, server.url() + "/fido|a|" + auth.oobData + "|" + auth.oobRefId);
         auth = oob.issue("a", "alice");
         // The same base-URL message, percent-encoded into the nnl-oobdata query parameter of an
         // https link.
-        assertEquals(ResultType.SUCCESS, process("https://rp.example.com/signin?nnl-oobdata="
-                + Uri.encode(server.url() + "/fido|a|" + auth.oobData)));
-        assertEquals("DONE", auth.state);
+        assertCompletes(auth, "https://rp.example.com/signin?nnl-oobdata="
+                + Uri.encode(server.url() + "/fido|a|" + auth.oobData));
     }
 
     @Test
